On the picture crop page, Save can be tapped from the moment the page opens, even though the picture may still be loading. It can also be tapped again while a crop is being written. An early tap probably closes the page with an error, and a second tap starts another crop to the same output. Nothing shows that the page is busy. Saving should work only when the picture is ready, and run once. While the page loads or saves, it should look busy and ignore gestures on the picture. Cancel must keep working throughout, and results returned to callers keep their form.

The page has three stages in practice: the picture is loading, the user is adjusting it, and the crop is being written. The present code does not represent any of them. saveCroppedImage goes straight to cropImageView.cropAndSaveImage whatever the moment, and onLoadComplete, the one signal that the picture is ready, has an empty body.

The first consequence is the early tap. If Save is pressed while the picture is still decoding, the crop view is asked to write an image it does not have. I expect the library to report that through its failure callback. By the comment in saveCroppedImage the page stays open only until the crop completes or fails, so a failure closes it. The user loses the page for tapping a fraction too soon, and the caller gets result code 96 for a picture that was fine.

The second consequence is the repeated tap. cropAndSaveImage takes a callback, and the page stays open until that callback runs, so there is a window in which Save still responds. Every tap in it starts another crop with the same format, quality and output. At best that is wasted work on a large bitmap; at worst two writes probably overlap on one output Uri, and the caller may open the file while the later one is still going.

The third gap is feedback. With a large picture or slow storage the user sees an empty frame while loading, then a frozen-looking page while saving. The lack of any response is what invites the extra taps. So the guard and the visible sign belong together: blocking the tap without showing why would only make the page feel broken.

I want one explicit state, not a pair of booleans. Flags such as loaded and saving would allow a combination that means nothing, and each place that touches a button would have to consult both. A small private enum with LOADING, READY and SAVING matches the stages, and a single changeState method derives the rest from it: whether Save is enabled, how it is drawn, and whether the busy layer covers the picture.

An alternative for the early tap is to remember it and run the save once loading finishes. I reject that because the user would be saving a framing they never saw, on a page whose whole purpose is choosing the framing. Disabling Save until the picture is there is more honest, and it costs a user with a quick load almost nothing.

Disabling the button covers touches, but saveCroppedImage is protected, so a subclass can call it directly. I therefore put the check inside the method too: unless the state is READY it returns without doing anything. When it does proceed, it moves to SAVING before handing over to the crop view, so a second call arriving at any point afterwards already finds the state changed. Nothing moves the page back from SAVING to READY, because both outcomes of a crop close the page.

onLoadComplete needs care. The crop view may well announce completion again after a later layout, for example when the window is resized. If the callback set READY unconditionally, such an announcement during a save would re-enable the button and reopen the very window I am closing. It therefore acts only when the state is LOADING; in READY or SAVING it does nothing. A load failure needs no transition, since it ends the activity with an error result.

For the busy sign I would rather not depend on a new layout element, because this class can build what it needs. UCropView is a FrameLayout, so a FrameLayout covering it with a centred ProgressBar sits naturally on top of the picture and overlay. Making that layer clickable means new touches stop there, so the picture cannot drift on screen after the user has pressed Save. Cancel is a separate view looked up from the activity layout, and changeState never touches it, so it stays usable during both waits. A finger already dragging the picture when Save is pressed probably keeps its gesture until it lifts; that is cosmetic, and I leave it alone.

A spinner that flashes for an instant is worse than none, so the indicator appears only after 300 milliseconds in a busy state, while the touch block and the disabled button apply at once. Each call to changeState first removes any pending runnable. Without that, a load that finishes early would still make the ProgressBar visible inside a hidden layer, and a later save would then show it immediately instead of after its delay.

I hide the layer and the indicator with INVISIBLE and not GONE. The load callback may arrive while the view tree is being laid out, and switching to GONE would ask for another layout from inside that one. INVISIBLE keeps the measured space, draws nothing and receives no touches, which is enough for a layer that lies over the crop view and pushes nothing around. For the disabled button I lower the alpha to 0.4 as well as calling setEnabled, because the button's style may not define a disabled look.

Some concrete cases. Suppose a picture takes two seconds to load and the user taps Save after half a second. Today cropAndSaveImage is called with JPEG and whatever quality the intent gave, with no picture behind it. With the state in place, the button is disabled, the indicator has been showing since about 300 milliseconds, and the tap does nothing; at two seconds onLoadComplete moves LOADING to READY and Save lights up. If the load takes 100 milliseconds instead, the runnable is removed before it fires and no spinner appears. And if the user taps Save twice on a ready picture, today there are two calls to cropAndSaveImage; afterwards the first tap sets SAVING and the second reaches neither the listener nor the crop view.

For callers very little moves. Two screens, the replay poster page and the picture selection page, start this activity for a result under REQUEST_CROP_PICTURE, and they keep the same codes and extras. The one difference they can meet is that an early tap no longer turns into an error result. A subclass that calls saveCroppedImage before the picture is loaded would now get silence instead of a callback; I think that is right, but whether any subclass exists still has to be checked. The order in which the base class runs the setup methods also matters slightly: the layer is built at the end of initView, where the buttons and the crop view already exist, and the transform listener has to be registered before the first load completes, which is probably so since the callbacks arrive on the main thread.

A test should pin the transitions more than the looks. After opening, Save is disabled and calling saveCroppedImage starts no crop. After onLoadComplete, Save is enabled and the layer is invisible. One save starts exactly one crop even when the method is called twice, and a further onLoadComplete during that save leaves the button disabled. Cancel should close the page from each of the three states. The indicator delay is worth one check with a controlled clock: nothing visible before 300 milliseconds, visible after, and never visible when loading finishes sooner.

@@ -2,8 +2,11 @@
  * Lets the user crop a picture passed in by Intent, then returns the cropped file's Uri and the
  * crop geometry to the calling activity. Input and output Uris and display options arrive as
  * extras under uCrop key names. The activity reads them, sets up a UCropView that allows zoom but
- * not rotation, and loads the image. One shared listener handles the save and cancel clicks and
- * any load failure. Saving asks the crop view to write the image; its callback sets either
+ * not rotation, and loads the image. Saving is possible only once the picture has loaded, and only
+ * one crop is started; while the picture loads or the crop is written, a layer over the crop view
+ * blocks gestures and shows a progress indicator. One shared listener handles the save and cancel
+ * clicks, load completion and any load failure. Saving asks the crop view to write the image; its
+ * callback sets either
  * RESULT_OK with geometry extras or result code 96 with the Throwable, then closes the activity.
  */
 package com.eltalix.yanxishe.modules.disseminate;
@@ -13,7 +16,10 @@
 import android.net.Uri;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.eltalix.astonmartin.DensityUtils;
@@ -42,6 +48,35 @@
 	 */
 	public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
 
+	/**
+	 * How long a busy state lasts before the progress indicator appears, so that quick loads and
+	 * saves do not make it flash.
+	 */
+	private static final long BUSY_INDICATOR_DELAY_MS = 300L;
+	/**
+	 * Opacity of the save button while saving is not possible.
+	 */
+	private static final float SAVE_BUTTON_DISABLED_ALPHA = 0.4F;
+
+	/**
+	 * Stages of the page. They are passed through in this order and never backwards, since both
+	 * outcomes of a save close the activity.
+	 */
+	private enum CropState {
+		/**
+		 * The picture is not on screen yet, so there is nothing to crop.
+		 */
+		LOADING,
+		/**
+		 * The picture can be adjusted and saved.
+		 */
+		READY,
+		/**
+		 * A crop has been started and its callback is still to come.
+		 */
+		SAVING
+	}
+
 	private UCropView cropView;
 	private GestureCropImageView cropImageView;
 	private OverlayView overlayView;
@@ -53,6 +88,21 @@
 	private View saveButton;
 	private CallBackListener callbackListener;
 	private TextView cancelButton;
+	/**
+	 * Covers the crop view in every state but READY and keeps touches away from the picture.
+	 */
+	private FrameLayout busyLayer;
+	private ProgressBar busyIndicator;
+	/**
+	 * Changed only through changeState, which keeps the views in step with it.
+	 */
+	private CropState cropState = CropState.LOADING;
+	private final Runnable showBusyIndicator = new Runnable() {
+		@Override
+		public void run() {
+			busyIndicator.setVisibility(View.VISIBLE);
+		}
+	};
 
 	private Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
 
@@ -87,6 +137,10 @@
 				dla.dp2px(10.0F),
 				dla.dp2px(55.0F),
 				dla.dp2px(10.0F));
+
+		addBusyLayer();
+		// Saving stays off until the crop view reports that the picture has loaded.
+		changeState(CropState.LOADING);
 	}
 
 	@Override
@@ -108,13 +162,13 @@
 	protected void bindListener() {
 		saveButton.setOnClickListener(callbackListener);
 		cancelButton.setOnClickListener(callbackListener);
-		// Registering the transform listener is what lets a load failure end the activity with an
-		// error result.
+		// Registering the transform listener is what makes saving possible after a load, and what
+		// lets a load failure end the activity with an error result.
 		cropImageView.setTransformImageListener(callbackListener);
 	}
 
 	/**
-	 * Only the click and load-failure callbacks do any work; the load-complete, rotate and scale
+	 * The click, load-complete and load-failure callbacks do the work; the rotate and scale
 	 * callbacks are empty.
 	 */
 	private class CallBackListener implements View.OnClickListener,
@@ -136,7 +190,11 @@
 
 		@Override
 		public void onLoadComplete() {
-
+			// The view may report completion again after a later layout; that must not make saving
+			// possible while a crop is already being written.
+			if (cropState == CropState.LOADING) {
+				changeState(CropState.READY);
+			}
 		}
 
 		@Override
@@ -231,7 +289,58 @@
 		setResult(96, new Intent().putExtra("com.yalantis.ucrop.Error", throwable));
 	}
 
+	/**
+	 * Puts a layer with a centred progress indicator on top of the picture and the overlay.
+	 */
+	private void addBusyLayer() {
+		busyIndicator = new ProgressBar(this);
+		busyIndicator.setVisibility(View.INVISIBLE);
+
+		busyLayer = new FrameLayout(this);
+		// A clickable layer consumes touches, so the picture below cannot be moved or zoomed.
+		busyLayer.setClickable(true);
+		busyLayer.addView(busyIndicator, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		cropView.addView(busyLayer, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Moves the page to the given state and updates the save button and the busy layer to match.
+	 * The cancel button is left alone, as leaving the page is possible in every state.
+	 */
+	private void changeState(CropState state) {
+		cropState = state;
+		boolean ready = state == CropState.READY;
+
+		saveButton.setEnabled(ready);
+		saveButton.setAlpha(ready ? 1.0F : SAVE_BUTTON_DISABLED_ALPHA);
+
+		// An indicator still waiting from the previous state must not show up in this one.
+		busyIndicator.removeCallbacks(showBusyIndicator);
+		if (ready) {
+			// INVISIBLE rather than GONE: load completion may arrive during a layout pass, and
+			// GONE would request another one.
+			busyIndicator.setVisibility(View.INVISIBLE);
+			busyLayer.setVisibility(View.INVISIBLE);
+		} else {
+			busyLayer.setVisibility(View.VISIBLE);
+			busyIndicator.postDelayed(showBusyIndicator, BUSY_INDICATOR_DELAY_MS);
+		}
+	}
+
 	protected void saveCroppedImage() {
+		// Without a loaded picture there is nothing to write, and a second crop would write to
+		// the same output as the first.
+		if (cropState != CropState.READY) {
+			return;
+		}
+		changeState(CropState.SAVING);
+
 		// finish is called only inside the callback, so the activity stays open until the crop
 		// either completes or fails.
 		cropImageView.cropAndSaveImage(compressFormat, compressionQuality, new BitmapCropCallback() {
